The email verification destination shows the address found in the hosting fragment's arguments and pays no attention to arguments carried by its own navigation entry. If the email arrives with the navigation, it is silently dropped: the user sees the address the fragment was opened with, or no address at all. When the destination's entry carries a non-empty `email_verification_email`, that is the address the screen should show. Otherwise the fragment's value must be used exactly as today, and the screen must still get an empty string when neither source has one.

The composable body is handed a `NavBackStackEntry`, casts it to `it`, and passes it to `ComposableChecks.checkComposableArguments`. The email lookup that follows never consults it. The lookup goes straight to `authComposeFragment.getArguments()`, asks that bundle for `email_verification_email`, and turns a null result into an empty string. So the one object that describes this particular visit to the destination has no say in which address the screen displays.

That is wrong because the two bundles have different lifetimes. Fragment arguments describe how the host was opened, and they usually stay put while the user moves between destinations inside it. Entry arguments belong to one navigation to one destination. If someone opens the host with one address, corrects it on an earlier step and navigates here with the corrected one, the present lookup still returns the first. A confirmation screen that names the wrong mailbox sends the user looking in the wrong place.

Take an entry whose arguments hold `new@example.com` under that key, and a fragment whose arguments hold `old@example.com`. The present lines never look at the entry, so `string` ends up as `old@example.com` and that is what `EmailVerificationConfirmationScreen` receives. With the new lookup the entry is read first, its value is non-empty, and the screen receives `new@example.com`. Now suppose the fragment has no arguments at all and the entry is the same. Today the null bundle gives null, which becomes an empty string, although the address was available. Afterwards the screen gets `new@example.com` here too.

I want the entry to win and the fragment to stay as the fallback, rather than replacing one source with the other. Hosts that put the address only in the fragment's arguments work today, and reading the entry alone would leave them with an empty screen. The opposite order, fragment first and entry only when the fragment has nothing, would repair the missing-address case but keep the stale-address one, which is the more misleading of the two. The more specific source should take precedence.

An empty string in the entry needs a decision. Navigation arguments are often declared with a default of an empty string, so an entry can contain the key without anybody having supplied an address. If I only tested for null, such an entry would hide a perfectly good address in the fragment. I therefore treat an empty entry value like a missing one and move on to the fragment. I do not trim or validate anything beyond that: a whitespace-only value is odd input, but judging what counts as an address is not this lookup's business.

For the fragment's value I keep the existing treatment. Null, whether from a missing bundle or a missing key, becomes an empty string, and any other value passes through untouched. With no entry value and `old@example.com` in the fragment, both the present lines and the new ones give `old@example.com`. With nothing in either place, both give an empty string, so the screen's guarantee of a non-null email holds.

The same key is now needed for two bundles, so it makes sense to name it once as a private constant and to have one small null-tolerant reader used for both. The precedence rule goes into its own private static method, which keeps `invoke` focused on composition and gives the rule one place to be explained. The reader can take a `BaseBundle`, the type the fragment's arguments are already assigned to, and the entry's `Bundle` is a subtype of it, so no new import is required. The local variable can then be called `email`, which says more than `string` at the screen call.

Order inside `invoke` matters a little. The lookup stays after the argument check, so a null entry should still be reported there rather than by my dereference, and before `startReplaceableGroup(1632895520)`, so no composer group is open while it runs. It takes no composer and opens no groups, which leaves the start and end calls balanced as they are. The `createViewModel` call keeps its owner, factory and extras; which address is displayed does not need to alter how the instance is found. The comment at the top names the fragment's arguments as the only source, so it has to describe both.

One thing still has to be checked: the route that leads here must declare its argument under the same `email_verification_email` name for the entry value to be picked up. If it uses another name, or declares none, the entry lookup returns null and the fragment's value applies, so the worst outcome is today's behaviour.

Tests should pin down the precedence with distinct addresses in the two bundles, since identical ones would prove nothing. I would cover both present, only the entry, only the fragment, an empty entry value beside a real fragment value, and neither. A null bundle and a bundle without the key deserve separate cases for each source, because they reach null by different paths. Asserting on the email that reaches the screen is enough to cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the email verification destination. It reads the email from the fragment's
- * arguments, then obtains an EmailVerificationViewModel scoped to the current ViewModelStoreOwner.
+ * Composable body for the email verification destination. It reads the email from the arguments of
+ * the destination's back stack entry, falling back to the fragment's arguments, then obtains an
+ * EmailVerificationViewModel scoped to the current ViewModelStoreOwner.
  * It renders EmailVerificationConfirmationScreen with two callbacks bound to the same fragment.
  * The replaceable groups it opens are closed before the screen is drawn, so the screen's own
  * composition sits outside them.
@@ -28,11 +29,13 @@
 import unnamed.ViewModelStoreOwnerProvider;
 
 public final class EmailVerificationRoute extends LambdaBase implements Function4 {
+    // Name of the email argument, both in the back stack entry and in the fragment's arguments.
+    private static final String EMAIL_ARGUMENT = "email_verification_email";
+
     public final AuthComposeFragment fragment;
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-        String string;
         CheckoutBridge composable = (CheckoutBridge) scope;
         NavBackStackEntry it = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
@@ -40,17 +43,8 @@
         // opened.
         ComposableChecks.checkComposableArguments((Number) changed, composable, "$this$composable", it, "it");
         AuthComposeFragment authComposeFragment = this.fragment;
-        BaseBundle arguments = authComposeFragment.getArguments();
-        if (arguments != null) {
-            string = arguments.getString("email_verification_email");
-        } else {
-            string = null;
-        }
-        // A missing bundle or key becomes an empty string, so the screen always receives a
-        // non-null email.
-        if (string == null) {
-            string = "";
-        }
+        // Resolved before any composer group is opened; never null.
+        String email = resolveEmail(it, authComposeFragment);
         // Each startReplaceableGroup must be matched by endReplaceableGroup. Two groups open here
         // and both close just before the screen call.
         composer.startReplaceableGroup(1632895520);
@@ -80,7 +74,7 @@
             BaseViewModel createViewModel = ViewModelHelper.createViewModel(EmailVerificationViewModel.class, current, null, rememberApplicationViewModelFactory, defaultViewModelCreationExtras, composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            EmailVerificationConfirmationScreenKt.EmailVerificationConfirmationScreen(string, (EmailVerificationViewModel) createViewModel, new EmailVerificationPrimaryAction(authComposeFragment), new EmailVerificationSecondaryAction(authComposeFragment), composer, 64);
+            EmailVerificationConfirmationScreenKt.EmailVerificationConfirmationScreen(email, (EmailVerificationViewModel) createViewModel, new EmailVerificationPrimaryAction(authComposeFragment), new EmailVerificationSecondaryAction(authComposeFragment), composer, 64);
             return UnitValue.INSTANCE;
         }
         // If the composition provides no ViewModelStoreOwner, the screen cannot get its ViewModel,
@@ -92,4 +86,30 @@
         super(4);
         this.fragment = authComposeFragment;
     }
+
+    // The entry describes this visit to the destination, while the fragment's arguments describe
+    // how the host was opened, so the entry's email takes precedence.
+    private static String resolveEmail(NavBackStackEntry entry, AuthComposeFragment authComposeFragment) {
+        String entryEmail = readEmail(entry.getArguments());
+        // An empty value may only be the declared default of the argument, so it must not hide an
+        // email held by the fragment.
+        if (entryEmail != null && !entryEmail.isEmpty()) {
+            return entryEmail;
+        }
+        String fragmentEmail = readEmail(authComposeFragment.getArguments());
+        // A missing bundle or key becomes an empty string, so the screen always receives a
+        // non-null email.
+        if (fragmentEmail == null) {
+            return "";
+        }
+        return fragmentEmail;
+    }
+
+    // Returns null when there is no bundle or the bundle has no email.
+    private static String readEmail(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(EMAIL_ARGUMENT);
+    }
 }
